On the monthly turnover screen, replies can reach the view in a different order from the requests. If someone picks one month and then quickly another, a slow reply for the first month can arrive last, and its records then appear under the month now selected. The bar totals have the same problem when the filter or ally changes, and a late failure for an abandoned choice is reported as if it concerned the current one. The view should only receive results and errors that match what was most recently asked for, because wrong turnover figures look entirely believable.

Both requests here are asynchronous, and the only question each callback asks before it reports is whether mView is non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on. Nothing in getBarData or getListData remembers what was last asked for, so every reply is treated as the answer to the current question, and whichever reply lands last decides what the view holds.

Take getListData called with filter "1", date "2023-05", user "88" and isRefresh true, then straight away with the same filter and user but date "2023-06". If the June reply comes first and the May reply second, the present lines call onListSuccess with June's rows and then again with May's. The callback passes only the list and isRefresh, with no date, so the view has no direct way to tell that the second call belongs to May. The failure path is no better: if June succeeds and May then times out, onListFail still fires for a month nobody is looking at.

The cure is to remember the arguments of the newest request of each kind and compare them when a reply arrives. I keep them as a small list of strings, filter and user for the bars, and filter, date and user for the records. Arrays.asList gives value equality across all the elements and tolerates a null among them, so an argument that happens to be null compares as it should without extra code. In the example, May's callback holds 1, 2023-05, 88 while the field holds 1, 2023-06, 88; they differ, and the view hears nothing from May. June's callback matches and is delivered exactly as it is now.

A running request number would be the more familiar tool, but it is stricter than the problem calls for. If the same month is requested twice, say once with isRefresh true and once with false, a counter would swallow the first reply although its rows are correct, and the view would never see that true flag. What the view does with the flag is its own business, so I would rather not lose it. Comparing arguments leaves repeated identical requests behaving as today, both replies delivered in arrival order. It also handles going from May to June and back to May: the first May reply is accepted, which is right, since it answers the question now on screen.

The bar and list queries need separate fields. They are independent requests, and a new list request must not discard a bar reply that is still wanted, or the reverse. One consequence is that changing the filter through getBarData does not by itself disown a list reply still on its way for the old filter; that happens once getListData is called again, which the screen probably does after the new bars arrive. Dropping it sooner would mean guessing the order in which the view issues the two calls, so I leave that alone.

The query must be stored before the request is sent, so that a callback that fires immediately still matches. The check sits beside the existing mView test in all four callbacks, and parsing stays ahead of it in the success paths, so a malformed reply behaves as before. Plain fields are enough provided the callbacks run on the same thread as the calls, which is probably the case for something that drives a view directly. One thing to check is that the view ends any loading state on whichever reply it does receive, since a superseded request no longer produces a callback of its own.

A test should capture the callbacks and answer them in reverse. For the list, May answered after June must yield a single onListSuccess holding June's rows, and a late May error must yield no onListFail. The bar request deserves the same pair with two filters and with two users. A further case should send identical arguments twice and expect both replies, each with its own isRefresh, so that nobody later tightens the comparison into a counter unawares.

@@ -3,6 +3,8 @@
  * attached view. getBarData fetches the per-month totals for a filter and ally, and getListData
  * fetches the records of one month. Each response is parsed with Gson into a typed list. mView is
  * checked before each callback, so a response that arrives when no view is attached is dropped.
+ * Responses can also arrive out of order. One whose arguments differ from those of the newest
+ * request of its kind is dropped too, so the view never shows data for an abandoned choice.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.ally_month_turnover;
 
@@ -13,6 +15,7 @@
 import com.daldanix.zhongtuoleague.request.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,13 +23,26 @@
  */
 public class AllyMonthTurnoverPresenter extends BasePresenterImpl<AllyMonthTurnoverContract.View> implements AllyMonthTurnoverContract.Presenter {
 
+    /**
+     * Filter and user id of the newest bar request.
+     */
+    private List<String> mBarQuery;
+
+    /**
+     * Filter, date and user id of the newest list request.
+     */
+    private List<String> mListQuery;
+
     @Override
     public void getBarData(String filter,String user_id) {
+        // Stored before the request is sent, so that even an immediate callback matches.
+        final List<String> query = Arrays.asList(filter, user_id);
+        mBarQuery = query;
         // The error code is turned into a String for onBarFail.
         Request.ally_twelve_month_detail(filter,user_id,new MStringCallback() {
             @Override
             public void onError(int e, String error) {
-                if (mView != null)
+                if (mView != null && query.equals(mBarQuery))
                     mView.onBarFail(String.valueOf(e), error);
             }
 
@@ -36,7 +52,7 @@
                 // objects rather than untyped maps; an empty JSON array gives an empty list.
                 List<AllyMonthTurnoverBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<AllyMonthTurnoverBean>>() {
                 }.getType());
-                if (mView != null)
+                if (mView != null && query.equals(mBarQuery))
                     mView.onBarSuccess(list);
             }
         });
@@ -44,11 +60,15 @@
 
     @Override
     public void getListData(String filter, String date, String user_id,boolean isRefresh) {
+        // isRefresh is left out: it does not change which records are asked for, so repeated
+        // requests for the same month are all answered, each with its own flag.
+        final List<String> query = Arrays.asList(filter, date, user_id);
+        mListQuery = query;
         // Takes the same filter as the bar request plus the date of the selected bar.
         Request.ally_record_list(filter,date,user_id,new MStringCallback() {
             @Override
             public void onError(int e, String error) {
-                if (mView != null)
+                if (mView != null && query.equals(mListQuery))
                     mView.onListFail(String.valueOf(e), error);
             }
 
@@ -57,7 +77,7 @@
                 // Parsed the same way as the bar data, but into AllyMonthTurnoverIncomBean rows.
                 List<AllyMonthTurnoverIncomBean> list = JsonUtils.getGson().fromJson(response,new TypeToken<ArrayList<AllyMonthTurnoverIncomBean>>(){
                 }.getType());
-                if (mView != null)
+                if (mView != null && query.equals(mListQuery))
                     mView.onListSuccess(list,isRefresh);
             }
 
